The food input of a meal can only be used in editing mode. Every row always shows its delete button, tapping the amount always opens the amount dialog, the typed carbohydrates can always be changed, and the food search always opens. A screen that only wants to show a meal's food and its total has no way to keep it from being changed. Callers need a way to make the view read-only. In that state it shows its rows, the calculated sum and the typed value as they are. Editing stays the default so that existing screens behave as before.

Today the view has no notion of being read-only. In onBindViewHolder every row gets a click listener on holder.amount, which reopens the amount dialog through FoodSearchFragment.askAmount. It also gets one on holder.delete, which removes the row by object and calls update. The typed value in valueInput is a plain edit text with a watcher that calls notifyTotal. searchForFood casts the context and opens the food search unconditionally. Each of these paths leads to update or notifyTotal, so any tap or keystroke can change the total that the listener hears. There is no way to show a meal's food without also inviting changes to it.

What I want is one switch on the view, held in a boolean that defaults to true. A public setter with a matching getter lets callers flip it. Because the default is editable, every caller that constructs the view today keeps today's behaviour. The calculator reads getTotalCarbohydrates and getFoodEaten, and the measurement screen builds the view with null attributes and calls setFoodEaten. Both keep working unchanged.

The setter has to affect three things. The typed value is the easiest: I disable the edit text returned by valueInput.getEditText(), which the constructor already uses for the watcher. A disabled edit text keeps its text, so getTotalCarbohydrates still counts the typed number. The rows are handled during binding, so the setter calls adapter.notifyDataSetChanged() to rebind the rows that are already shown. I deliberately do not call update there. Nothing about the rows or the total changes when the flag flips, so notifying the listener again would only report the same number.

In onBindViewHolder, the delete button becomes GONE when the view is not editable and VISIBLE otherwise. The amount is handled with care. Setting a click listener on an Android view also marks it clickable, and setting the listener to null does not undo that. So in the read-only branch I clear both listeners, call setClickable(false) on holder.amount, and return before the editing listeners are attached. In the editable branch the existing setOnClickListener calls run exactly as now, and they make the amount clickable again after a switch back. The comment about removing by object stays true, because that code is untouched.

searchForFood gets an early return when the view is not editable, and its doc comment says the search opens only then. I prefer guarding the method itself over hiding inputRow. The row also holds the typed value, which should stay visible in a read-only view. The method is probably what the bound click on that row calls, so the guard covers the tap and any direct call alike. It also sits before the cast to FragmentActivity, so a read-only view never needs that context.

I leave setFoodEaten and addFood alone. They are programmatic, and a caller that fills a read-only view with a saved meal's rows should still be able to do that. The flag guards the user's interactions, not the API. The calculated label and formatGrams are unaffected too. update still shows the label only when there is at least one row.

Take an example with one row worth 20 grams and a typed 15. Today the total is 35, and tapping the row's delete button removes it, so the listener hears 15. With the view set to not editable, the total is still 35. The delete button is gone, tapping the amount does nothing, and the typed 15 cannot be changed. Calling searchForFood returns without opening anything. Setting the view back to editable rebinds the row with its delete button and its amount dialog, and the total is still 35.

A test should check that a freshly built view is editable and that searchForFood opens the search as the existing test expects. After the flag is turned off and foodList is measured, the bound row's delete button should be GONE, and searchForFood should not open the search. The edit text should be disabled, and getTotalCarbohydrates should still return the sum of the rows and the typed value. Turning the flag back on should restore a visible delete button.

@@ -57,6 +57,7 @@
 
     private final Adapter adapter = new Adapter();
     private OnTotalChangeListener listener;
+    private boolean editable = true;
 
     public FoodInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user can change the rows and the typed value. A view that is not editable shows
+     * its food and total as they are: the search does not open, rows cannot be removed or have
+     * their amount changed, and the typed value cannot be changed. The view is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        valueInput.getEditText().setEnabled(editable);
+        // Rebinds the rows so their buttons follow the new state; the total does not change.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<FoodEaten> getFoodEaten() {
         return adapter.getItems();
     }
@@ -153,9 +170,14 @@
     }
 
     /**
-     * Opens the food search; the food chosen there comes back with its amount.
+     * Opens the food search if the view is editable; the food chosen there comes back with its
+     * amount.
      */
     public void searchForFood() {
+        // A view that is not editable keeps its rows as they are.
+        if (!editable) {
+            return;
+        }
         // Casts the context, so this view has to be created with a FragmentActivity as its context
         // for the search to open.
         FragmentActivity activity = (FragmentActivity) getContext();
@@ -175,6 +197,14 @@
         public void onBindViewHolder(@NonNull FoodInputViewHolder holder, int position) {
             FoodEaten foodEaten = getItem(position);
             holder.bind(foodEaten);
+            // A view that is not editable hides the delete button and ignores taps on the amount.
+            holder.delete.setVisibility(editable ? VISIBLE : GONE);
+            if (!editable) {
+                holder.amount.setOnClickListener(null);
+                holder.amount.setClickable(false);
+                holder.delete.setOnClickListener(null);
+                return;
+            }
             // Tapping the amount reopens the amount dialog with the current grams filled in; a
             // confirmed value changes this row in place and recalculates the totals.
             holder.amount.setOnClickListener(view -> FoodSearchFragment.askAmount(getContext(), foodEaten.getAmountInGrams(), amount -> {
